The only way to price the current ride is getPaymentInfo, and that is meant for the end of the ride: it asks the cloud function, sets the ride's paymentValue and saves the breakdown in the session. A screen that wants to show a running price has nothing safe to call. Please make it possible to get a locally calculated breakdown for a position supplied by the caller, without asking the cloud pricing function or altering the ride or the session. With no current ride it should give null. Calculation errors should reach the caller. getPaymentInfo must behave as before.

The need comes from how getPaymentInfo ties pricing to its effects. According to the header comment, it sends the ride to calculatePriceNew, falls back to OfflinePriceCalculator when the call fails and the failure is not rethrown, sets paymentValue, and saves the breakdown under the ride id. That order is right when a ride closes. It is wrong for a screen that only wants to know what the ride would cost at this moment.

The local calculation that such a screen needs already exists, but it sits inline in the failure branch. There it picks the taximeter or the ordinary price configuration, reads the "track2" points, derives a duration and calls OfflinePriceCalculator.calculatePrice. Nothing in those lines depends on the exception that led there. They only use the current ride, the session, the configuration and the track, so they can stand alone.

One argument does tie them to a finished ride. The first argument of calculatePrice is a LatLng built from mCurrentRide?.endPoint!![0] and mCurrentRide?.endPoint!![1]. While a ride is running, endPoint is probably not set yet, and then the !! throws a NullPointerException. Moving the block into a function is therefore not enough, because a preview has to say where the ride would end if it stopped now.

I therefore let the extracted calculateOfflinePrice take a nullable LatLng. A given position is used as it is, and null means the ride's own endPoint, read with the same !! expressions as today. The failure branch passes null and the preview passes the caller's position. The alternative is to build the LatLng in the failure branch and pass it in. That would make a missing endPoint throw before the track is read and the offline log line is written, whereas today it throws after both. With the nullable parameter, getPaymentInfo keeps its present order.

I also considered a boolean parameter on getPaymentInfo that switches the effects off. It would need a condition around each effect and another around the cloud call, and its return type could not express "no ride" without becoming nullable for every existing caller. A separate previewPaymentInfo is easier to read at the call site. It also cannot set paymentValue by accident, because it contains no assignment to it.

The second shared piece is the conversion of a result map into RideFinancials. The constructor takes eleven positional arguments, many of them doubles. If I copied that call into the preview, two lists would have to stay in the same order, and a swapped pair of doubles would compile without complaint. So buildFinancials holds the only construction, with the same keys and the same 0.0 fallback for desconto_promocao. Both paths go through it.

The debit, the credits and the app fee are not read from the result map in that construction. They come from the local variables ajusteDebito, creditosAplicados and taxaApp, so they become parameters of buildFinancials. The preview has no cloud answer to take them from, and it passes null, 0.0 and 0.0. A preview can therefore differ from the final breakdown when the cloud function applies credits or a debit. I state this in the KDoc, since a caller who shows the number should know it.

Take a running ride whose paymentValue is 25.0 and whose local calculation yields a map with valor_final 18.5. If getPaymentInfo reaches the local branch under the present lines, it overwrites paymentValue with 18.5 and then saves the breakdown in the session. Under the new lines getPaymentInfo does exactly the same. A call to previewPaymentInfo returns a breakdown whose final value is 18.5, while paymentValue is still 25.0 and no breakdown is stored.

A second example concerns the position. Suppose the ride has no endPoint and the driver is at latitude -23.5 and longitude -46.6. The present block throws at the !! and gives no price. With the preview, calculatePrice receives LatLng(-23.5, -46.6) as its first argument, and endPoint is never read, because the right side of ?: is only evaluated for a null position. The destination point is still passed on from the ride as before.

When there is no current ride, the preview returns null before it touches the database. Without that check it would query the track with a null id and price a ride that does not exist. Null is a normal answer here, because a screen may well refresh just after a ride has closed. Other errors are not caught: a failing track read or a non-numeric value in the map reaches the caller, who can keep showing the last figure. A missing valor_final gives a null field in the breakdown and not 0.0, since the 0.0 fallback belongs only to the paymentValue assignment.

The preview is a suspend function because the extracted block runs inside one today, and the track read or the configuration read may suspend. If mCurrentRide changes while a preview is in progress, the result may mix values from two rides, because the block reads mCurrentRide several times, as it already does now. I leave that alone, since the preview stores nothing and the next refresh replaces the figure. Whether getTotalDistance and calculateDuration give sensible values in the middle of a ride still has to be checked, although the names and the track argument suggest that they do.

The comments need some care too. The header describes only the closing flow, so it gains a sentence about the preview. getPaymentInfo gets a short KDoc that lists its effects and points to the function without them. The remark that a null endPoint throws out of the catch block stays at the call in the failure branch, because that is still what happens there.

A test should pin the separation first: after a preview, paymentValue and the stored payment details are what they were before, and calculatePriceNew has not been called. It should also check that the supplied position wins over an existing endPoint, that no ride gives null, and that a preview carries a null debit with zero credits and app fee. For getPaymentInfo, one case through the local branch should compare every field of the breakdown, using a distinct value for each key, so that any slip in the order of the eleven arguments shows up.

@@ -5,6 +5,8 @@
  * the price is computed locally with OfflinePriceCalculator. Either result map is turned into
  * RideFinancials, and the ride's paymentValue is set. The breakdown is then saved in the session
  * under the ride id.
+ *
+ * previewPaymentInfo gives a running price from the local calculation alone and stores nothing.
  */
 package com.quaderio.core
 
@@ -17,6 +19,10 @@
 import com.parse.ParseCloud
 import com.parse.ParseException
 
+/**
+ * Final price of the current ride. Saves the ride status, sets the ride's paymentValue and stores
+ * the breakdown in the session. Use [previewPaymentInfo] for a price without these effects.
+ */
 suspend fun getPaymentInfo(): RideManager.RideFinancials {
     Log.d(TAG, "getPaymentInfo")
 
@@ -74,23 +80,8 @@
         }
 
         // Logica de realizar um orçamento caso haja falha.
-        // Id do serviço solicitado
-        val serviceId = mCurrentRide?.service?.objectId
-        val configPriceRide = SessionManager.getInstance().run { if (mCurrentRide?.isTaximeter == true) configPriceTaximeter else configPriceRide }
-        Log.d(TAG, "Offline Calculus: serviceId:$serviceId config:$configPriceRide")
-        // Calcula o preço localmente
-        val track2Data: List<Track> = AppRoomDatabase.get().trackDAO().getTrackRouteByRaceId(mCurrentRide?.id, "track2")
-        val duration =  calculateDuration(track2Data)
-        // A null endPoint makes the !! throw out of this catch block.
-        result = OfflinePriceCalculator.calculatePrice(
-            LatLng(mCurrentRide?.endPoint!![0], mCurrentRide?.endPoint!![1]),
-            mCurrentRide?.destinationPoint,
-            getTotalDistance(),
-            duration,
-            mCurrentRide?.rideEstimatedPrice?.toDoubleOrNull(),
-            configPriceRide,
-            AppConfigManager.getConfig().corridaLongaDistancia
-        )
+        // Uses the ride's endPoint. A null endPoint throws out of this catch block.
+        result = calculateOfflinePrice(null)
 
     }
 
@@ -107,20 +98,7 @@
     mCurrentRide?.paymentValue = mapDouble(result, "valor_final") ?: 0.0
 
     // Monta o object para guardar em memoria
-    val priceCalculation = result.let {
-        RideManager.RideFinancials(
-            mapDouble(it, "preco_corrida"),
-            mapDouble(it, "desconto_promocao") ?: 0.0,
-            creditosAplicados,
-            mapDouble(it, "taxa"),
-            mapDouble(it, "tempo"),
-            mapDouble(it, "valor_final"),
-            mCurrentRide?.paymentMethodText,
-            ajusteDebito,
-            mapDouble(it, "tollValue"),
-            taxaApp,
-            mapDouble(it, "taxa_por_parada"))
-    }
+    val priceCalculation = buildFinancials(result, ajusteDebito, creditosAplicados, taxaApp)
 
     // Salva esta informação na sessão
     mCurrentRide?.id?.let {
@@ -133,9 +111,64 @@
 }
 
 /**
+ * Price of the current ride as if it ended at [currentPosition], or null without a current ride.
+ * It is always calculated locally, and neither the ride nor the session is changed. Debit, credits
+ * and app fee are only known to the cloud function, so they are null, 0.0 and 0.0 here.
+ * Errors of the calculation are thrown to the caller.
+ */
+suspend fun previewPaymentInfo(currentPosition: LatLng): RideManager.RideFinancials? {
+    if (mCurrentRide == null) return null
+
+    val result = calculateOfflinePrice(currentPosition)
+    return buildFinancials(result, null, 0.0, 0.0)
+}
+
+/**
+ * Calcula o preço localmente. A null [position] stands for the ride's own endPoint.
+ */
+private suspend fun calculateOfflinePrice(position: LatLng?): Map<String, Any?>? {
+    // Id do serviço solicitado
+    val serviceId = mCurrentRide?.service?.objectId
+    val configPriceRide = SessionManager.getInstance().run { if (mCurrentRide?.isTaximeter == true) configPriceTaximeter else configPriceRide }
+    Log.d(TAG, "Offline Calculus: serviceId:$serviceId config:$configPriceRide")
+    val track2Data: List<Track> = AppRoomDatabase.get().trackDAO().getTrackRouteByRaceId(mCurrentRide?.id, "track2")
+    val duration = calculateDuration(track2Data)
+    return OfflinePriceCalculator.calculatePrice(
+        position ?: LatLng(mCurrentRide?.endPoint!![0], mCurrentRide?.endPoint!![1]),
+        mCurrentRide?.destinationPoint,
+        getTotalDistance(),
+        duration,
+        mCurrentRide?.rideEstimatedPrice?.toDoubleOrNull(),
+        configPriceRide,
+        AppConfigManager.getConfig().corridaLongaDistancia
+    )
+}
+
+/**
  * A null map, a missing key or a null value gives null. For example, Int 12 becomes "12" and then
  * 12.0. A non-numeric string throws to the caller.
  */
 fun mapDouble(map: Map<String, Any?>?, key: String): Double? {
     return map?.get(key)?.toString()?.toDouble()
 }
+
+/** Turns a result map, from the cloud function or the local calculation, into the breakdown. */
+private fun buildFinancials(
+    result: Map<String, Any?>?,
+    ajusteDebito: Double?,
+    creditosAplicados: Double,
+    taxaApp: Double
+): RideManager.RideFinancials {
+    return RideManager.RideFinancials(
+        mapDouble(result, "preco_corrida"),
+        mapDouble(result, "desconto_promocao") ?: 0.0,
+        creditosAplicados,
+        mapDouble(result, "taxa"),
+        mapDouble(result, "tempo"),
+        mapDouble(result, "valor_final"),
+        mCurrentRide?.paymentMethodText,
+        ajusteDebito,
+        mapDouble(result, "tollValue"),
+        taxaApp,
+        mapDouble(result, "taxa_por_parada"))
+}
